The product list on the brand page asks for further pages whenever the outer scroll view reports that it has reached its bottom, and nothing holds that back. Several scroll events at the bottom before a response arrives each send a request and move the page number, so pages can be skipped or appended out of order. Once the last page has been delivered, every return to the bottom still sends a request. Scrolling should ask for one page at a time and stop asking after an empty page or a load-more end.

At present the listener on mNsview compares scrollY with the child's measured height minus the scroll view's height. Whenever they are equal, it sets loadingMore, increments pageNo and calls presenter.loadThirdInstrument with the new page number. Nothing remembers that a request has already been sent. Nothing records that the data has run out either. A fling that settles at the bottom, or small moves around the bottom edge, can report scrollY == y more than once before the first response arrives. Each of those reports asks for a different page.

In the append branch of showFirstList, each product response is added to thirdList as it arrives. Take an example with page 0 showing 20 products. Three bottom events come in before any response, so pages 1, 2 and 3 are all requested. Whatever comes back is appended in arrival order, so page 3's items can sit above page 2's. Now say page 1 holds 10 items and the catalogue ends there. The list shows 30 products, but pageNo is already 3, and every later visit to the bottom asks for page 4, then 5, and so on, without end.

showSecondList does call thirdAdapter.loadMoreEnd(false) when a null response arrives, or a product response while paging. That only informs the adapter. Paging here is driven by the scroll view, not by the adapter's own load-more hook, so ending load-more on the adapter probably does not stop the scroll listener at all. Nothing in the fragment reads that state back.

There is a second problem that makes any fix easy to get half right. initListeners sets an OnScrollChangeListener on mNsview twice, with identical bodies. The later call replaces the earlier one, and the comment admits this. If I put a guard into only one of the two copies, it depends on which one happens to win. So I keep the first listener, the one under the 用于上拉加载更多 comment, and drop the second copy along with the comment that explained the replacement. The tool-click listener in between and the product-click listener after them are left alone.

For the fix I keep two pieces of state beside loadingMore. pageRequestPending is true from the moment a product page is requested until that request is answered. noMorePages is set once the list is known to have ended. The scroll listener requests a page only when scrollY == y and neither flag is set. In that case it sets pageRequestPending before incrementing pageNo and calling the presenter. I considered using loadingMore itself as the in-flight marker, but it means something different. It decides whether a product response replaces or appends, and it stays true for the whole paging session, so clearing it on each response would make the next page replace the list. I also considered debouncing on scroll deltas. That still fires twice whenever the response is slow, so it does not address the real cause.

The pending flag has to be cleared wherever a product request can end. In the replace branch of showFirstList, it is cleared after the adapter gets the new list. In that same branch, an empty first page also sets noMorePages, because scrolling on from an empty result can only return more emptiness. In the append branch, the flag is cleared as well. A null or empty moreList now sets noMorePages instead of being skipped silently. Non-empty pages are appended exactly as before, so the 20 plus 10 giving 30 example in the existing comment still holds. In showSecondList, both a null response and any product response clear the pending flag. I include product responses that arrive there while not paging, so that an answer to the initial request which comes that way cannot leave scrolling blocked for good. Both places that already call loadMoreEnd also set noMorePages, so the fragment's own state agrees with the adapter's.

initViews has to start the session fresh. It already resets loadingMore and pageNo. Now it also clears noMorePages and sets pageRequestPending just before it requests the first page. That ordering matters. Otherwise a user who reaches the bottom of a short page before page 0 arrives would request page 1 ahead of it. Both the page 1 and the page 0 responses would then land in the append branch, in whatever order they arrived. Because rootView is reused and onCreateView reruns initViews, the reset also covers a recreated view. The comment on pageNo, which says it grows once for every arrival at the bottom, is no longer true, so I reword it to say it grows once for each page actually requested.

Under the new lines the earlier example goes like this. Page 0 holds 20 items and three bottom events arrive together. The first sends page 1 and sets the pending flag, and the other two do nothing. Page 1 returns 10 items and the list holds 30. The next bottom event asks for page 2. If page 2 is empty, noMorePages is set, the list stays at 30, and no more requests go out until initViews runs again.

A few edges remain. If a request fails in a way that reaches neither showFirstList nor showSecondList, the pending flag would stay set and paging would stall. Only showMessage is left as a path, and it does not know which request it belongs to. That failure path probably goes through showSecondList with null, which this change handles, but it still has to be checked in the presenter. Banner and second-level responses do not touch either flag, because they are separate requests.

A test should drive the scroll listener to the bottom several times without answering and assert that loadThirdInstrument was called once with page 1. It should then deliver a non-empty page and check that the next bottom event asks for page 2. An empty page, or a showSecondList call while paging, should be followed by bottom events that send nothing. A fresh initViews should bring paging back.

@@ -108,7 +108,7 @@
 
     /**
      * Zero-based page index for product requests. It is reset in initViews and incremented once
-     * for each time the scroll view reaches its bottom.
+     * for each further page that is actually requested.
      */
     private int pageNo = 0;
     /**
@@ -121,6 +121,16 @@
      * response in showSecondList ends load-more. Only initViews sets it back to false.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a product page is requested until its response, or the end signal in
+     * showSecondList, comes back. While it is set, reaching the bottom sends nothing.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set once a page comes back empty or load-more is ended; from then on reaching the bottom
+     * sends nothing until initViews starts over.
+     */
+    private boolean noMorePages = false;
 
     private ArrayList<FindInstumentFirstEntity.DataBean> bannerList = new ArrayList<>();
     private StateView stateView;
@@ -216,12 +226,15 @@
 
         loadingMore = false;
         pageNo = 0;
+        noMorePages = false;
         // All three requests run on every onCreateView, because lazyLoad does nothing. Their
         // responses may arrive in any order, and each is handled on its own by showFirstList.
         presenter.loadBannerList(getActivity(), brandsId);//一级接口
         presenter.loadSecondInstrument(getActivity(), "ALL"); // 二级接口
         // The first product page is requested with pageNo 0 and empty strings for the other
         // filters. Later pages pass keyword instead.
+        // The first page counts as pending, so scrolling cannot ask for page 1 before it arrives.
+        pageRequestPending = true;
         presenter.loadThirdInstrument(getActivity(), brandsId, "", pageNo, "");// 三级级接口
     }
 
@@ -244,6 +257,8 @@
                 thirdList = (ArrayList<FindInstrumentThirdEntity.DataBean>) ((FindInstrumentThirdEntity) responseBody).getData();
                 if (thirdList == null) thirdList = new ArrayList<>();
                 thirdAdapter.setNewData(thirdList);
+                pageRequestPending = false;
+                if (thirdList.isEmpty()) noMorePages = true;
 
                 // The heading shows the first product's brand name. With an empty page it keeps
                 // its earlier text and visibility.
@@ -272,7 +287,14 @@
             // returning 10, thirdList holds 30 and the adapter is given that same list again.
             if (responseBody instanceof FindInstrumentThirdEntity) {
                 ArrayList<FindInstrumentThirdEntity.DataBean> moreList = (ArrayList<FindInstrumentThirdEntity.DataBean>) ((FindInstrumentThirdEntity) responseBody).getData();
-                if (moreList != null) thirdList.addAll(moreList);
+                pageRequestPending = false;
+                if (moreList == null || moreList.isEmpty()) {
+                    // An empty page means the previous one was the last, so further scrolls to
+                    // the bottom stop asking for more.
+                    noMorePages = true;
+                } else {
+                    thirdList.addAll(moreList);
+                }
                 thirdAdapter.setNewData(thirdList);
             }
         }
@@ -281,12 +303,17 @@
     @Override
     public void showSecondList(Object responseBody) {
         // A null response, or a product response while paging, marks load-more as ended on the
-        // product adapter. Any other response is ignored.
+        // product adapter and stops the scroll listener from asking for further pages. A null or
+        // product response also ends the pending page request. Any other response is ignored.
         if (responseBody == null) {
+            pageRequestPending = false;
+            noMorePages = true;
             thirdAdapter.loadMoreEnd(false);
         } else {
             if (responseBody instanceof FindInstrumentThirdEntity) {
+                pageRequestPending = false;
                 if (loadingMore) {
+                    noMorePages = true;
                     thirdAdapter.loadMoreEnd(false);
                 }
             }
@@ -383,8 +410,11 @@
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //当nsv滑动到底部时请求下一页数据
                 int y = view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight();
-                if (scrollY == y) {
+                // Only one page is asked for at a time, and none once the last page has been
+                // seen; otherwise each scroll event landing on the bottom would move pageNo on.
+                if (scrollY == y && !pageRequestPending && !noMorePages) {
                     loadingMore = true;
+                    pageRequestPending = true;
                     pageNo++;
                     presenter.loadThirdInstrument(getActivity(), brandsId, keyword, pageNo, "");
                 }
@@ -492,21 +522,6 @@
 
                         startActivity(intent);
                     }
-                }
-            }
-        });
-
-        // Setting a scroll listener again replaces the one set above, so this listener is the one
-        // that requests further pages.
-        mNsview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //当nsv滑动到底部时请求下一页数据
-                int y = view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight();
-                if (scrollY == y) {
-                    loadingMore = true;
-                    pageNo++;
-                    presenter.loadThirdInstrument(getActivity(), brandsId, keyword, pageNo, "");
                 }
             }
         });
